The wallpaper screen tests only work for cells that happen to be laid out when the grid first appears. Opening a preview by number is limited to numbers already on screen, so wallpaper 10 and any other cell further down can never be previewed. The label, thumbnail and cache checks also only cover those first cells. Every one of the ten wallpapers should be reachable, previewed under its own number, and checked for its label and cached thumbnail. The tests should also confirm that applying a new wallpaper replaces one already stored, and that an "already applied" tap leaves the stored number alone.

The wallpaper list is a RecyclerView with ten items, and the tests drive it through a few static helpers. openPreview takes a 1-based number, asks the grid for the view holder at adapter position number - 1, and taps its itemView. Its own comment admits the limit: findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only numbers on screen work. The first test asserts only that the grid has at least three children and then loops over whatever children exist. Every label, thumbnail and "n_wallpaper" cache assertion therefore covers only the cells that fit in the initial layout. The rest of the ten-item adapter is never exercised.

The gap is concrete. openPreview(activity, 10) computes position 9. If position 9 is not laid out, findViewHolderForAdapterPosition(9) returns null and the call to itemView throws a NullPointerException before anything is tapped. With 3, one of the numbers the existing tests use, position 2 is among the at least three cells the first test requires. Nothing in the suite shows that the adapter binds the right label, thumbnail or preview number for the later positions. An off-by-one or a stale view holder in the bind code for scrolled-in cells would go unnoticed.

The fix is to scroll before looking up a cell. RecyclerView.scrollToPosition only records the target and requests a layout. In a Robolectric test nothing guarantees that layout pass has run by the time the holder is looked up. So I measure the grid again with exact specs at its current width and height, lay it out at its current bounds, and then idle. That binds the cells around the target position and runs any thumbnail task posted back to the main looper. View.MeasureSpec comes from android.view.View, which is already imported, so no new import is needed.

I considered calling TestPhone.idle after scrollToPosition and hoping the traversal runs. Whether a frame is drawn there depends on how idle drives the looper, which is probably just queued tasks and not the choreographer. An explicit measure and layout does not depend on that. I also considered scrollToPositionWithOffset or smoothScrollToPosition, but the first needs a cast to a particular layout manager, and the second animates and would need frames to be pumped. The plain scrollToPosition works for any layout manager the list fragment happens to use.

This gives two small helpers. scrollTo(grid, position) scrolls, measures, lays out and idles. cell(grid, number) scrolls to number - 1, asserts that the holder is not null, and returns its itemView as a LinearLayout. The first test already casts cells to LinearLayout and reads child 0 as the ImageView and child 1 as the TextView, so the cast matches. The assertNotNull makes a missing cell fail as a clear assertion and not as a NullPointerException. openPreview then becomes cell(grid(activity), number).performClick() followed by idle, and its comment changes to say that any number from 1 to 10 works. For 3 the behaviour is the same as today, because scrolling to a position that is already visible leaves the layout in place.

The back arrows are reached through long chains of casts in backArrowsPopOneScreenEach. The preview's arrow is child 0 three levels under its root, and the list's arrow is child 0 of headerBase. New tests need both arrows again, so I lift each chain, together with its idle, into pressPreviewBack and pressListBack. The existing test keeps the same navigation and every assertion it had, including the instanceof check after the first pop, the null top after the second, and the tab check.

The first new test walks n from 1 to 10 on one grid. For each n it fetches the cell and checks three things: the label equals the wallpaper string, a space and n; the ImageView holds a BitmapDrawable; and the cache holds an entry under n + "_wallpaper". This covers every label and thumbnail, not only the initial ones. Each check runs right after its own scroll and idle. An LRU eviction of an earlier key later in the walk therefore cannot cause a false failure, and the assertion for n is made while that entry is freshest.

The second new test opens each preview in turn. It asserts that wallpaperNumber equals n and that the preview shows the label with n, presses the preview's back arrow, and asserts that the list is on top again. grid(activity) is called afresh inside openPreview each time. If the list fragment's view is recreated when it returns from the back stack, the lookup still finds the current RecyclerView, and cell scrolls it regardless of where the new view starts.

The third new test stores 5 and then opens and applies wallpaper 10. It asserts that the overlay shows wallpaper_applied, not already_applied_wall, that AppPreferences now reads 10 under pref_wallpaper_number, and that the button says applied. That covers the write path when a different value is already saved, which the current apply test never reaches because it starts from a fresh preference file. It also exercises the preview of a cell that needs scrolling.

The already-applied test is sharpened, not loosened. After the tap it still checks the visible overlay and the already_applied_wall text, and now also asserts that the stored number is still 5. The "already applied" branch should leave the preference untouched.

Last, I add a back-arrow test that starts from the preview of wallpaper 10. The preview's arrow returns to the list, and the list's arrow returns to tab 4 with nothing left in fragment_holder. This checks that a scrolled-to preview pops back the same way as one opened from an initially visible cell.

The class comment at the top says openPreview taps a cell by its number and lists what the tests check. Both statements become incomplete, so I update it to mention the scrolling and the new checks. thumbnailsShown and the first test stay as they are. Their "on the screen" wording is still accurate for that test, which looks only at laid-out children.

One edge case is the size used for measuring. If the grid had zero width or height the layout would bind nothing. The first test already requires at least three children after the list opens, so the grid has a real size by then, and I measure at that size instead of inventing one. Another is the cache key for two-digit numbers. The key is built as n + "_wallpaper", so for 10 it is "10_wallpaper", following the pattern the comment documents with "3_wallpaper".

@@ -1,10 +1,12 @@
 /*
  * Walks Settings' wallpaper screens inside MainActivity. openWallpapers launches on tab 4 and taps
  * the wallpaper row, grid reads the RecyclerView of the fragment on top of the holder, and
- * openPreview taps a cell by its 1-based number to reach WallpaperFragment. The tests check the
- * ten cells, their labels and BitmapCache entries, that Apply stores the chosen number in the
- * default preferences, that applying the number already stored gives a different message, and that
- * each back arrow pops one screen until the tab is shown again.
+ * openPreview scrolls the grid to a cell by its 1-based number and taps it to reach
+ * WallpaperFragment. The tests check the ten cells, every label, thumbnail and BitmapCache entry
+ * once scrolled to, that each number opens its own preview, that Apply stores the chosen number in
+ * the default preferences and replaces one stored before, that applying the number already stored
+ * gives a different message and keeps it, and that each back arrow pops one screen until the tab is
+ * shown again.
  */
 package ui.wallpaper;
 
@@ -81,11 +83,29 @@
         return (RecyclerView) ((ViewGroup) top(activity).getView().findViewById(R.id.base)).getChildAt(0);
     }
 
+    static void scrollTo(RecyclerView grid, int position) {
+        // scrollToPosition only requests a layout, so the grid is measured and laid out again at
+        // its current size to bind the cells that come into view, then idled so their thumbnail
+        // tasks finish.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        TestPhone.idle();
+    }
+
+    static LinearLayout cell(RecyclerView grid, int number) {
+        // Wallpaper n is adapter position n - 1, so 3 is the third cell. The grid is scrolled
+        // there first, because findViewHolderForAdapterPosition gives null for a cell that is not
+        // laid out.
+        scrollTo(grid, number - 1);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(number - 1);
+        assertNotNull(holder);
+        return (LinearLayout) holder.itemView;
+    }
+
     static WallpaperFragment openPreview(MainActivity activity, int number) {
-        // Wallpaper n is adapter position n - 1, so 3 is the third cell.
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-        // numbers on screen work here.
-        grid(activity).findViewHolderForAdapterPosition(number - 1).itemView.performClick();
+        // Any number from 1 to 10 works, since cell scrolls it into view before the tap.
+        cell(grid(activity), number).performClick();
         TestPhone.idle();
         return (WallpaperFragment) top(activity);
     }
@@ -95,6 +115,19 @@
         // commit writes synchronously, so the stored number is in place before any screen reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.pref_wallpaper_number), number).commit();
+    }
+
+    static void pressPreviewBack(WallpaperFragment preview) {
+        // The preview's back arrow is the first child three levels down its root, and it returns
+        // to the list.
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) preview.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        TestPhone.idle();
+    }
+
+    static void pressListBack(MainActivity activity) {
+        // The list's back arrow, the first child of headerBase, pops to the Settings tab.
+        ((ViewGroup) top(activity).getView().findViewById(R.id.headerBase)).getChildAt(0).performClick();
+        TestPhone.idle();
     }
 
     @Test
@@ -120,6 +153,32 @@
     }
 
     @Test
+    public void everyWallpaperCellIsLabelledAndCachedOnceScrolledTo() {
+        MainActivity activity = openWallpapers();
+        RecyclerView grid = grid(activity);
+        for (int n = 1; n <= 10; n++) {
+            // Each cell is checked right after it is scrolled to, including those below the
+            // first screen.
+            LinearLayout cell = cell(grid, n);
+            assertEquals(activity.getString(R.string.wallpaper) + " " + n, ((TextView) cell.getChildAt(1)).getText().toString());
+            assertTrue(((ImageView) cell.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            assertNotNull(BitmapCache.getInstance().lruCache.get(n + "_wallpaper"));
+        }
+    }
+
+    @Test
+    public void tappingEachWallpaperOpensItsOwnPreview() {
+        MainActivity activity = openWallpapers();
+        for (int n = 1; n <= 10; n++) {
+            WallpaperFragment preview = openPreview(activity, n);
+            assertEquals(n, preview.wallpaperNumber);
+            assertNotNull(findText(preview.getView(), activity.getString(R.string.wallpaper) + " " + n));
+            pressPreviewBack(preview);
+            assertTrue(top(activity) instanceof WallpaperListFragment);
+        }
+    }
+
+    @Test
     public void tappingAWallpaperOpensItsPreviewWhoseApplyStoresItAndOkReturnsToSettings() {
         MainActivity activity = openWallpapers();
         WallpaperFragment preview = openPreview(activity, 3);
@@ -144,6 +203,21 @@
     }
 
     @Test
+    public void applyingANewWallpaperReplacesTheStoredOne() {
+        // Wallpaper 5 is stored first, so applying 10, which sits below the first screen,
+        // overwrites it and shows the ordinary applied message.
+        storeWallpaper(5);
+        MainActivity activity = openWallpapers();
+        WallpaperFragment preview = openPreview(activity, 10);
+        assertEquals(10, preview.wallpaperNumber);
+        preview.applyButton.performClick();
+        TestPhone.idle();
+        assertNotNull(findText(preview.overlayLayout, activity.getString(R.string.wallpaper_applied)));
+        assertEquals(10, AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number));
+        assertNotNull(findText(preview.applyButton, activity.getString(R.string.applied)));
+    }
+
+    @Test
     public void applyingTheStoredWallpaperSaysAlreadyApplied() {
         // Wallpaper 5 is stored before the screens open, so applying 5 shows already_applied_wall
         // in a visible overlay.
@@ -154,22 +228,32 @@
         TestPhone.idle();
         assertEquals(View.VISIBLE, preview.overlayLayout.getVisibility());
         assertNotNull(findText(preview.overlayLayout, activity.getString(R.string.already_applied_wall)));
+        // The stored number is left as it was.
+        assertEquals(5, AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number));
     }
 
     @Test
     public void backArrowsPopOneScreenEach() {
         MainActivity activity = openWallpapers();
         WallpaperFragment preview = openPreview(activity, 2);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) preview.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        // The preview's back arrow is the first child three levels down its root, and it returns
-        // to the list.
-        TestPhone.idle();
+        pressPreviewBack(preview);
         assertTrue(top(activity) instanceof WallpaperListFragment);
-        ((ViewGroup) top(activity).getView().findViewById(R.id.headerBase)).getChildAt(0).performClick();
-        // The list's back arrow, the first child of headerBase, pops to the Settings tab with no
-        // fragment left on top.
-        TestPhone.idle();
+        // The list's back arrow leaves no fragment on top of the Settings tab.
+        pressListBack(activity);
         assertNull(top(activity));
         assertEquals(4, MainActivity.tabPager.getCurrentItem());
     }
+
+    @Test
+    public void backArrowsFromAScrolledToPreviewReturnToTheListAndThenTheTab() {
+        MainActivity activity = openWallpapers();
+        WallpaperFragment preview = openPreview(activity, 10);
+        assertEquals(10, preview.wallpaperNumber);
+        pressPreviewBack(preview);
+        assertTrue(top(activity) instanceof WallpaperListFragment);
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        pressListBack(activity);
+        assertNull(top(activity));
+        assertEquals(4, MainActivity.tabPager.getCurrentItem());
+    }
 }
